On the post question screen, a question the user has typed is thrown away without warning if they press Back or tap the home item in the menu. The home item is worse, because it clears the whole task, so the text cannot be recovered. Someone who is halfway through a long question can lose it with one accidental tap. When the field holds unposted text, leaving by either route should first ask whether to discard it, with a way to stay and keep editing. An empty or blank field should still leave at once, as it does today.

Today the screen has two ways out. Back falls through to the default activity behaviour and simply finishes. The home menu item, handled in onOptionsItemSelected, starts either FacultyAccountNavigationActivity or StudentProfileNavigationActivity with NEW_TASK and CLEAR_TASK. Neither path looks at editTextQuestion. Whatever the user typed is gone the moment either one runs, and after the home route nothing under it in the task survives to return to.

The only exit that should not ask is the one after a successful post. In that case the response listener calls finish() directly, and the text has already reached the server. A refused post deliberately keeps the text on screen so it can be edited, which shows the screen already treats typed text as worth keeping. Losing that same text to a stray Back press contradicts that intent.

What I want is one gate that both exits pass through. If the field holds unposted text, it shows a confirmation dialog. If not, it runs the exit immediately. I will write it as a small helper that takes a Runnable for "what to do if the user agrees". Back passes a Runnable that calls PostQuestionActivity.super.onBackPressed(). Home passes one that performs the existing navigation. The alternative the code itself suggests is to copy the check and the dialog into both places. That would mean two builders with the same strings, which would drift apart, so I prefer the shared helper.

To let the home path hand its work to a Runnable, I move the existing role test and the two intent launches out of onOptionsItemSelected into a private goHome() method. The body stays the same: the same Account-is-null test, the same extras, the same flags, and the same comments about the role test, the notificationvalue extra and the task clearing. It only gains one level less of indentation. onOptionsItemSelected keeps its shape. It checks for R.id.action_home, runs the gate, and still returns super.onOptionsItemSelected(item) as before, so the menu handling result does not change.

"Unposted text" has to mean the same thing the click handler means. The click handler trims before checking, so a field of only spaces counts as empty there, and it should count as empty here too. Nobody wants to confirm discarding three spaces. A helper hasUnpostedQuestion() checks the trimmed length against zero. Here are two examples. A field holding "   " trims to length 0. Today Back just closes the screen, and with the gate Back still just closes it with no dialog. A field holding "  abc defgh " trims to 9 characters. The post button refuses that as too short, but it is still something the user typed. Today Back drops it silently; with the gate Back shows "Discard question?", and "Keep editing" leaves the screen and the text exactly as they were.

I deliberately do not gate on the ten-character minimum. A draft that is too short to post is exactly the kind of half-written text a user is most likely to be in the middle of. Gating only on "postable" text would protect the least useful case.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme without another dependency. The builder's positive button takes a DialogInterface.OnClickListener, so android.content.DialogInterface also needs an import. The negative button is given a null listener, which just dismisses the dialog. I leave the dialog cancelable, so Back while it is showing dismisses it rather than triggering a second gate. That reads naturally as "never mind".

I considered whether the gate interferes with a post in flight. pDialog is created non-cancelable and is modal. While it is up, Back is consumed by it and the options menu cannot be reached, so neither exit can run during a post. When the success listener calls finish(), it does not pass through onBackPressed or the menu, so no confirmation appears after a successful post. After a refused post the text remains, and leaving afterwards does ask, which is the point.

There are some edge cases. The role test in goHome now runs when the user confirms, not at the moment of the tap. In practice those moments are a second apart and the stored user does not change in between. If the field is empty, the Runnable runs synchronously inside onOptionsItemSelected, so the home path behaves exactly as it does today. A rotation while the confirmation is open probably just dismisses it with the old activity. The EditText restores its own text, so nothing is lost, and the user can press Back again. I am not adding state saving for the dialog; that would be more machinery than the feature warrants.

Some comments need mending. The header comment currently says the home menu item simply clears the task and returns home. It should now say that a typed question is confirmed first and that Back asks the same. The comment on db says it is read again "on each home press". With the gate, that read happens only when the user actually goes home, so I reword it to say each trip home. The pDialog comment about Back not dismissing it stays true as written.

Nothing changes for the fragments that launch this screen. GlobalQueFragment and LocalQueFragment only build an intent for PostQuestionActivity and start it, and no public name of the class changes. The "queposttype" extra, the request parameters and the server contract are untouched. The peer learning test only waits for this screen to appear. If it later presses Back with text in the field, it will now see a dialog, which is the intended difference.

A test should pin down four things. First, Back with an empty or whitespace-only field finishes the activity with no dialog. Second, Back with "  abc defgh " shows the confirmation, and choosing "Keep editing" leaves the activity running with the text intact. Third, choosing "Discard" finishes it. Fourth, the home item with text shows the dialog, and confirming launches the role's home activity with "notificationvalue" set to "activityhomepressed" and the task-clearing flags. A further case should confirm that a successful response still closes the screen without any dialog.

@@ -5,11 +5,13 @@
  * in the request. The click handler validates the text and calls webServiceCallToPostQuestion,
  * whose getParams picks student or faculty details from SQLite. A modal progress dialog covers the
  * screen from sending until either listener runs. The home menu item clears the task and returns
- * to the home screen for the user's role.
+ * to the home screen for the user's role; when a question has been typed but not posted, it first
+ * asks whether to discard it, and Back asks the same.
  */
 package com.galbetor.student.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -59,7 +62,7 @@
     private ProgressDialog pDialog;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Local user store, read again on each post and each home press rather than cached in fields.
+     * Local user store, read again on each post and each trip home rather than cached in fields.
      */
     private SQLiteHandler db;
     /**
@@ -222,6 +225,46 @@
             pDialog.show();
     }
 
+    /**
+     * True when the field holds text that has not been posted yet; surrounding spaces alone do not
+     * count, matching the trim in the click handler.
+     */
+    private boolean hasUnpostedQuestion() {
+        return editTextQuestion.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away a typed question. With nothing typed the given action runs at once,
+     * so leaving an empty screen behaves as before.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnpostedQuestion()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("Your question has not been posted yet. Leaving this screen will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PostQuestionActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both roles share the faculty menu; only its action_home item is handled below.
@@ -232,23 +275,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_home) {
-            // This is the same role test as in getParams: no Account value means faculty.
-            if (db.getUserDetails().get("Account") == null) {
-                Intent intent = new Intent(getApplicationContext(), FacultyAccountNavigationActivity.class);
-                // StudentProfileNavigationActivity treats this value as leaving its dashboard
-                // showing.
-                intent.putExtra("notificationvalue", "activityhomepressed");
-                // NEW_TASK together with CLEAR_TASK replaces the whole task, so this screen and
-                // any screens under it are gone and Back from home does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), StudentProfileNavigationActivity.class);
-                intent.putExtra("notificationvalue", "activityhomepressed");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            // Going home clears the task, so a typed but unposted question is confirmed first.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            });
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the home screen for the user's role.
+     */
+    private void goHome() {
+        // This is the same role test as in getParams: no Account value means faculty.
+        if (db.getUserDetails().get("Account") == null) {
+            Intent intent = new Intent(getApplicationContext(), FacultyAccountNavigationActivity.class);
+            // StudentProfileNavigationActivity treats this value as leaving its dashboard
+            // showing.
+            intent.putExtra("notificationvalue", "activityhomepressed");
+            // NEW_TASK together with CLEAR_TASK replaces the whole task, so this screen and
+            // any screens under it are gone and Back from home does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), StudentProfileNavigationActivity.class);
+            intent.putExtra("notificationvalue", "activityhomepressed");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
